A NuGet feed configured with a username and password authenticates as HTTP Basic in its Authorization header, but its URL with credentials ignores them and comes back bare. Only a stored "Basic ..." value is ever written into the URL. So the two ways a repository hands out Basic credentials disagree. Any tool that takes credentials only in the URL silently gets none for such a feed. The repository should expose its Basic user and password in one place, and both the header and the URL form should follow from it. A malformed Base64 value should fail with a message naming the repository.

Today a repository has two ways of producing HTTP Basic credentials, and they do not share any logic. The base authorizationHeader sends the stored authorization value unchanged. NuGet overrides it so that, when no authorization is stored and both username and password are set, it builds "Basic " plus the Base64 of "username:password". Separately, urlWithBasicCredentials reads the private authorization field directly. It checks for the case-sensitive "Basic " prefix, decodes the rest, and writes the decoded text as the URI's user information.

Because urlWithBasicCredentials looks only at the field and never at the overridable header, a NuGet repository with username "u" and password "p" and no authorization gets different answers from the two methods. authorizationHeader() gives Authorization: Basic dTpw. urlWithBasicCredentials() gives the URL exactly as configured, with no user information. For a NuGet feed, the URL form is the only one a credentials-in-URL tool would see, so it would run unauthenticated without any sign of why.

The cause is that "what are this repository's Basic credentials" is not a question the class can answer. Each method re-derives the credentials from whatever it happens to read. I want one overridable method, basicCredentials(), that returns a user and password or null. The header and the URL should both be derived from it. The answer needs a small type to carry the pair, so I am adding a nested BasicCredentials record on ArtifactStore. It holds a username and a nullable password, plus a package-private userInfo() that joins them back as "user:password".

The record overrides toString to leave the password out. The base class already excludes authorization from its toString, and NuGet excludes password, so a record's generated toString printing the password would undercut that deliberate choice.

The base basicCredentials() takes over the parsing that urlWithBasicCredentials does now. It keeps the same case-sensitive "Basic " prefix check, including the trailing space, and the same trim before decoding. It splits the decoded text at the first colon. When there is no colon, the password is null and userInfo() returns the username alone.

This matters for keeping the URL output identical for every kind that does not override the new method. A decoded "u:p" becomes ("u", "p") and joins back to "u:p". A decoded "u" becomes ("u", null) and joins back to "u". A decoded "u:p:q" splits at the first colon into ("u", "p:q") and joins back to "u:p:q". A decoded ":p" becomes ("", "p") and joins back to ":p". In each case the string passed as user information to the seven-argument URI constructor is the same as the decoded text passed today. So Maven, Pip, Go, Npm and Artifactory URLs do not change.

The other option the code suggests is to have urlWithBasicCredentials call authorizationHeader() and decode whatever Authorization header comes back. I am not doing that. It would mean encoding NuGet's pair to Base64 only to decode it again a moment later. It would also make the URL logic depend on header names, since Artifactory's override returns an X-JFrog-Art-Api header that would have to be filtered out by name. The header is a rendering of credentials, not their source, so the dependency should run the other way.

authorizationHeader() in the base becomes the general rule. A stored authorization is still sent unchanged, so Bearer values and anything else with its own scheme word behave as before. Only when nothing is stored does it ask basicCredentials() and encode userInfo() as "Basic " plus Base64.

For the base kinds, a null authorization already makes basicCredentials() return null, so the header stays null as today. S3 and AzureBlob pass null authorization and do not override the new method. The constructor comment saying their header is null and their URL bare therefore stays true.

Artifactory keeps its override unchanged. It sends the JFrog token only when no authorization is stored, and otherwise defers to super. With no authorization its basicCredentials() is null, so super still returns null when neither value is set, as its comment says.

NuGet drops its authorizationHeader override and overrides basicCredentials() instead, under the same condition as before. It returns the username and password only when no authorization is stored and both are set; otherwise it falls back to super. The header for "u" and "p" is still "Basic dTpw", now built by the base. If only one of the two is set, super returns null because the authorization is null, so the header stays null as today.

A NuGet repository with a stored "Basic ..." authorization still has that value win for both the header and the URL. Existing callers of nuget.authorizationHeader() still compile, because the method is simply inherited. The one difference a caller sees is the intended one: urlWithBasicCredentials() on NuGet now carries the username and password.

One edge case is a value that starts with "Basic " but is not valid Base64. Today Base64.getDecoder().decode throws an IllegalArgumentException carrying only the decoder's own message, for example for "Basic !!!". It says nothing about which repository is at fault. Since basicCredentials() is now reached from the header path too, though only for subclasses without a stored authorization, I wrap that decode. It rethrows an IllegalArgumentException with a message naming the repository URL and keeps the original as its cause. The exception type is unchanged, so anything catching IllegalArgumentException still catches it.

Some comments have to follow. The file's header comment says that both Artifactory and NuGet override authorizationHeader, which will no longer be true of NuGet. The urlWithBasicCredentials Javadoc should point at basicCredentials(). The NuGet class comment should say that its pair also reaches the URL. NuGet's toString exclusion, its toMap and its fromMap stay exactly as they are, so nothing about the stored settings changes. Any Basic-derived value is computed on demand, and none of it is written back.

Tests should pin down several cases. First, NuGet with "u" and "p" and no authorization gives header value "Basic dTpw" and a URL whose user information is "u:p". Second, the same NuGet with a stored Bearer authorization gives the Bearer header and a bare URL. Third, NuGet with only a username gives a null header and a bare URL. Fourth, a Pip or Go repository with a stored Basic value gives the same URL as before, including a decoded value without a colon. Fifth, BasicCredentials' toString does not contain the password. Sixth, a malformed Base64 value fails with an IllegalArgumentException whose message contains the URL.

@@ -5,8 +5,9 @@
  * URL, the Authorization value and the SSL flag, and implements the shared header, URL and map
  * logic. Each kind's static fromMap reads back what its toMap writes, using the base's url, string
  * and skipSsl helpers. A key is written only when its value is set (or, for skipSsl, true), and an
- * absent key reads back as null or false. Artifactory and NuGet override authorizationHeader to
- * offer other ways of authenticating.
+ * absent key reads back as null or false. Artifactory overrides authorizationHeader to send a JFrog
+ * token, and NuGet overrides basicCredentials so that its username and password serve both as a
+ * Basic header and as user information in the URL.
  */
 package io.moderne.cli.config;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * A user and password that a repository authenticates with over HTTP Basic. The password is
+     * null when a decoded Basic value holds no colon. toString leaves the password out.
+     */
+    public record BasicCredentials(String username, @Nullable String password) {
+        /**
+         * The "user:password" form used both in a Basic header and as URL user information; just
+         * the user when there is no password.
+         */
+        String userInfo() {
+            return password == null ? username : username + ":" + password;
+        }
+
+        @Override
+        public String toString() {
+            return "BasicCredentials(username=" + username + ")";
+        }
+    }
+
+    /**
      * One remote repository of an artifact store.
      */
     @Getter
@@ -112,31 +132,61 @@
          * The HTTP header that authenticates requests, if any.
          */
         public MavenSettings.@Nullable HttpHeader authorizationHeader() {
-            // The stored value is sent unchanged, so it must already carry its scheme word.
-            return authorization == null ? null : new MavenSettings.HttpHeader("Authorization", authorization);
-        }
-
-        /**
-         * The URL with the user and password of a Basic authorization written as its user
+            // A stored value is sent unchanged, so it must already carry its scheme word. Without
+            // one, Basic credentials offered by a subclass are encoded into a header instead.
+            if (authorization != null) {
+                return new MavenSettings.HttpHeader("Authorization", authorization);
+            }
+            BasicCredentials credentials = basicCredentials();
+            return credentials == null ? null : new MavenSettings.HttpHeader("Authorization", "Basic " +
+                    Base64.getEncoder().encodeToString(credentials.userInfo().getBytes(StandardCharsets.UTF_8)));
+        }
+
+        /**
+         * The URL with the user and password of basicCredentials() written as its user
          * information, for tools that take credentials only that way (pip, Go). Other kinds of
          * authorization are left out.
          */
         public URI urlWithBasicCredentials() {
-            // The prefix check is case-sensitive and needs the trailing space, so "basic ..." or a
-            // Bearer value returns the URL untouched, and so does a missing authorization.
-            if (authorization == null || !authorization.startsWith("Basic ")) {
+            // A Bearer value, a JFrog token or no credentials at all give null basicCredentials(),
+            // so the URL is returned untouched.
+            BasicCredentials credentials = basicCredentials();
+            if (credentials == null) {
                 return url;
             }
-            String userInfo = new String(Base64.getDecoder().decode(authorization.substring("Basic ".length()).trim()),
-                    StandardCharsets.UTF_8);
             try {
                 // The seven-argument URI constructor quotes characters that are illegal in each
                 // component. A port of -1 (none in the original URL) stays absent.
-                return new URI(url.getScheme(), userInfo, url.getHost(), url.getPort(), url.getPath(), url.getQuery(),
-                        url.getFragment());
+                return new URI(url.getScheme(), credentials.userInfo(), url.getHost(), url.getPort(), url.getPath(),
+                        url.getQuery(), url.getFragment());
             } catch (URISyntaxException e) {
                 throw new IllegalArgumentException("The artifact repository URL " + url + " is not valid", e);
             }
+        }
+
+        /**
+         * The user and password this repository authenticates with over HTTP Basic, if any. The
+         * base reads them from a Basic authorization value; subclasses may offer others.
+         */
+        public @Nullable BasicCredentials basicCredentials() {
+            // The prefix check is case-sensitive and needs the trailing space, so "basic ..." or a
+            // Bearer value gives null, and so does a missing authorization.
+            if (authorization == null || !authorization.startsWith("Basic ")) {
+                return null;
+            }
+            String decoded;
+            try {
+                decoded = new String(Base64.getDecoder().decode(authorization.substring("Basic ".length()).trim()),
+                        StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The Basic authorization of the artifact repository " + url +
+                        " is not valid Base64", e);
+            }
+            // Split at the first colon only, so a password may itself contain colons.
+            int colon = decoded.indexOf(':');
+            return colon < 0 ?
+                    new BasicCredentials(decoded, null) :
+                    new BasicCredentials(decoded.substring(0, colon), decoded.substring(colon + 1));
         }
 
         /**
@@ -379,7 +429,8 @@
 
     /**
      * A NuGet feed with an optional source name and username/password; a username and password
-     * also authenticate as HTTP Basic when no Authorization header is given.
+     * also authenticate as HTTP Basic, both in the header and in the URL with credentials, when no
+     * Authorization header is given.
      */
     @Getter
     @EqualsAndHashCode(callSuper = true)
@@ -398,15 +449,15 @@
         }
 
         @Override
-        public MavenSettings.@Nullable HttpHeader authorizationHeader() {
+        public @Nullable BasicCredentials basicCredentials() {
             // Used only when no Authorization value is set and both username and password are
-            // present. For "u" and "p" the header is "Basic " plus the Base64 of "u:p". If only
-            // one of the two is set, the base header is used, which is null here.
+            // present. For "u" and "p" the base then sends "Basic " plus the Base64 of "u:p" and
+            // urlWithBasicCredentials writes "u:p" as user information. If only one of the two is
+            // set, the base reading of the authorization applies, which is null here.
             if (getAuthorization() == null && username != null && password != null) {
-                return new MavenSettings.HttpHeader("Authorization", "Basic " + Base64.getEncoder()
-                        .encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8)));
-            }
-            return super.authorizationHeader();
+                return new BasicCredentials(username, password);
+            }
+            return super.basicCredentials();
         }
 
         @Override
